printRandomItem and printDateAndRandomItem accept an args array but ignore it, so the random pick only ever comes from built-in words. When the caller supplies words, the pick should come from those alone, leaving the caller's array untouched; null or empty args keep the built-in words.

Both routines end in the same way: a small list is built, shuffled, and one item is picked and printed after "Random item from list: ". The list is fixed in each case. printRandomItem always uses "worship", "economics", "inspire", "attorney" and "gravel", and the other routine always uses "reciprocal" and "hit". The args parameter never influences either of them, so someone who passes words gets a demo word back.

I let supplied words replace the built-in ones rather than join them. A person who passes three names wants one of those three, and mixing in "gravel" would make the result useless as a picker. The swap happens right after the built-in list is created, so the shuffle, pick and print steps need no change. I build a new ArrayList around Arrays.asList(args) instead of using that view directly, because the view writes through to the array and a shuffle would probably reorder the caller's words. A fresh list also means I don't have to clear one that LogHelper.listOfTwo returned.

With args of {"red", "blue"}, printRandomItem today prints one of its five fixed words; afterwards it prints "red" or "blue". With {"red"} alone the date routine picks "red" instead of "reciprocal" or "hit". A null array is harmless today because nothing reads it, so it has to stay harmless: the condition tests for null before length, and both null and an empty array fall back to the built-in words. Callers that already pass words will notice the different pool, which is the purpose here.

The comments describing a five-word and a two-element list need to mention the new source, and the class comment on how data moves should include args. A test should capture standard output and check that the picked word belongs to the supplied set, that null and empty arrays still yield a built-in word, and that the array keeps its order after the call.

@@ -3,7 +3,7 @@
  * entries, pick an item from small word lists, format a date string and print the result of a
  * small integer calculation, and most methods combine several of these. The class declares no
  * fields, so its three static methods and all its instance methods share no state and can be
- * called in any order on any instance; data moves only through locals, the Calendar a method
+ * called in any order on any instance; data moves only through args, locals, the Calendar a method
  * obtains, and the values the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls
  * return. Two patterns recur: a clock value is compared with fresh clock reads to choose one of
  * three messages, and two ints a and b are combined as a*b minus a/b before being printed. Six
@@ -20,6 +20,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -27,7 +28,8 @@
 public class DemoReports {
 
     /**
-     * Builds a five-word list and hands it to ListUtils.shuffle and then to ListUtils.pickRandom,
+     * Builds a list from the words in args, or from five built-in words when args is null or empty,
+     * and hands it to ListUtils.shuffle and then to ListUtils.pickRandom,
      * each with its own new Random, so the pick does not share a generator with the shuffle step.
      * The chosen item is printed after the prefix string by StringBuilderHelper.appendAndPrint,
      * and a fixed phrase follows on its own line.
@@ -35,6 +37,10 @@
     public static void printRandomItem(String[] args) {
         ArrayList list =
                 SharedHelpers.newArrayList("worship", "economics", "inspire", "attorney", "gravel");
+        if (args != null && args.length > 0) {
+            // A copy, so that shuffling the list cannot reorder the caller's array.
+            list = new ArrayList(Arrays.asList(args));
+        }
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(
                 new StringBuilder("Random item from list: "),
@@ -82,9 +88,13 @@
             String tempValD = "contamination appropriate cover longitude thoughtless";
             System.out.println(tempValD);
         }
-        // The two-element list from LogHelper.listOfTwo goes through the same shuffle, pick and
-        // print steps as the five-word list in printRandomItem.
+        // The two-element list from LogHelper.listOfTwo, or a copy of the words in args when there
+        // are any, goes through the same shuffle, pick and print steps as the list in
+        // printRandomItem.
         ArrayList list = LogHelper.listOfTwo("reciprocal", "hit");
+        if (args != null && args.length > 0) {
+            list = new ArrayList(Arrays.asList(args));
+        }
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(
                 new StringBuilder("Random item from list: "),
